The category grid is declared in two unconnected places. The names and IDs are set one entry at a time in the data setup. The six icons sit in a separate fixed array whose order must match. The comment on that array already warns that adding a category means editing both. A category added or reordered in one place and not the other gives the wrong icon, or no icon at all. Each category should be declared once, with its name, ID and icon together. The grid should look and behave exactly as it does today.

Today the fragment keeps its six accessory categories in two parallel structures. `initData`, called from `onCreate`, clears `partsArr` and then repeats the same four-line pattern six times: create a `ProductCatePartsEntity`, set the name, set the ID and add it to the list. Separately, the `img` field is a fixed `int[]` of `R.drawable.parts1` through `parts6`. `setAdapter` hands `partsArr` and `img` to the `ProductCatePartsAdapter` together. The javadoc on `img` says that adding a category means adding to both.

That is the weakness. Nothing links the third icon to the third entry except their positions. If someone inserts a seventh category into `initData` and forgets the array, the adapter is probably asked for an icon index past the end of `img`. If someone reorders entries in one place only, the grid silently shows the wrong picture beside a name. The grid's click handler uses `position` directly as an index into `partsArr`. So the names and IDs stay correct, but users would tap an icon that does not belong to the category they open.

I want a category to be declared once. The smallest way is a private helper that takes a name, an ID and a drawable. It builds the entity, appends it to `partsArr`, and appends the drawable to a companion `ArrayList<Integer>`. `initData` then becomes six one-line calls. At the end it copies the companion list into `img`, so the adapter's constructor and `setAdapter` keep receiving an `int[]` exactly as before. I also considered a static two-dimensional `Object[]` table with casts at the point of use. It reads worse and loses type checking on the drawable, so the helper is the better fit for this code style. Changing the adapter to take the icons some other way is out of scope. It is shared code elsewhere in the program, and its constructor should stay as it is.

`img` can no longer be a fixed initializer, so I give it an empty `new int[0]` default and fill it in `initData`. This is safe for ordering. `onCreate` always runs before `onCreateView`, and `initProductCategoryInfo` calls `setAdapter` only from `onCreateView`, so the adapter always sees the filled array. `initData` already clears `partsArr` to make a second call harmless. It now clears the companion list as well, and it rebuilds `img` from scratch, so repeated calls still give six entries and six icons rather than twelve.

The `partsEntity` field stays. The helper reuses it just as the repeated blocks did, so nothing else in the class has to change. The six names, IDs and drawables are carried over in their present order. Two entries, the smart band and the smart watch, currently share the same ID. That stays exactly as it is, because I have no other ID to put there, and this task is only about how the data is declared.

A few comments describe the old arrangement and have to change. The javadoc on `img` now explains that it is built alongside `partsArr`. The note on `initProductCategoryInfo` now says that both the list and its icons are filled in `onCreate`. The class header now says that `onCreate` fills both from a single list of categories. The grid click comment remains true as written, because `partsArr` is still the same list passed to the adapter.

For an example, take a tap on grid position 2. Under the present lines, `partsArr.get(2)` is the 存储卡 entry with ID `ff8080814cd63634014cd9cc297b4856`, and `img[2]` is `R.drawable.parts3`. Under the new lines, the third helper call supplies exactly that name, ID and drawable, so position 2 yields the same entry and `img[2]` is again `parts3`. Position 5 still gives 创意配件 with `R.drawable.parts6`. The intents sent to `PartsListActivity` carry the same "name" and "ID" extras as today.

A test should pin down that after `onCreate`, `partsArr` and `img` both have length six. For each position, the name, the ID and the drawable should match the current values. A second call to `initData` should leave both lengths at six. The `MainActivity` code that constructs the fragment with a no-argument `new ClassifyFragment()` is unaffected, because the constructor and all public members are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the product category screen: a fixed grid of six accessory categories plus entries for
- * phones, search and all accessories, each opening another screen. onCreate fills partsArr once
- * per instance. onCreateView inflates the layout, binds the grid adapter to partsArr and the img
- * drawables, and sets the click listeners. onResume and onPause report page start and end to Baidu
+ * phones, search and all accessories, each opening another screen. onCreate fills partsArr and img
+ * once per instance from a single list of categories. onCreateView inflates the layout, binds the
+ * grid adapter to partsArr and the img drawables, and sets the click listeners. onResume and
+ * onPause report page start and end to Baidu
  * statistics under the name "Classify".
  */
 package com.elvelin.yhj.fragment;
@@ -49,12 +50,11 @@
 	// entity
 	private ProductCatePartsEntity partsEntity;
 	/**
-	 * Six drawables in the same order as the six entries built by initData. Both go to the adapter
-	 * together, so adding a category means adding to both.
+	 * Grid icons, one per entry of partsArr and in the same order. Filled by initData from the
+	 * same calls that build partsArr, so a category is declared once with its icon.
 	 */
-	private int[] img = { R.drawable.parts1, R.drawable.parts2,
-			R.drawable.parts3, R.drawable.parts4, R.drawable.parts5,
-			R.drawable.parts6 };
+	private int[] img = new int[0];
+	private ArrayList<Integer> partsImgs = new ArrayList<Integer>();
 	private ArrayList<ProductCatePartsEntity> partsArr = new ArrayList<ProductCatePartsEntity>();
 
 	@Override
@@ -94,8 +94,8 @@
 
 	
 	/**
-	 * Only builds the grid adapter; the category list itself is fixed and already filled in
-	 * onCreate.
+	 * Only builds the grid adapter; the category list and its icons are fixed and already filled
+	 * in onCreate.
 	 */
 	private void initProductCategoryInfo() {
 		setAdapter();
@@ -118,32 +118,36 @@
 	}
 
 	private void initData() {
-		// The list is cleared first, so a second call does not double the six entries.
+		// Both lists are cleared first, so a second call does not double the six entries.
 		partsArr.clear();
+		partsImgs.clear();
+		addPartsCategory("移动电源", "8a196bb847378fac0147379c889a0001",
+				R.drawable.parts1);
+		addPartsCategory("蓝牙耳机", "8a196bb847378fac0147379eedd90003",
+				R.drawable.parts2);
+		addPartsCategory("存储卡", "ff8080814cd63634014cd9cc297b4856",
+				R.drawable.parts3);
+		addPartsCategory("智能手环", "ff8080814cd63634014cd9cc93555ab1",
+				R.drawable.parts4);
+		addPartsCategory("智能手表", "ff8080814cd63634014cd9cc93555ab1",
+				R.drawable.parts5);
+		addPartsCategory("创意配件", "ff8080814cd63634014cd9cd28b55ab3",
+				R.drawable.parts6);
+		img = new int[partsImgs.size()];
+		for (int i = 0; i < img.length; i++) {
+			img[i] = partsImgs.get(i);
+		}
+	}
+
+	/**
+	 * Appends one category to partsArr together with its grid icon, keeping both in step.
+	 */
+	private void addPartsCategory(String name, String id, int drawable) {
 		partsEntity = new ProductCatePartsEntity();
-		partsEntity.setName("移动电源");
-		partsEntity.setId("8a196bb847378fac0147379c889a0001");
+		partsEntity.setName(name);
+		partsEntity.setId(id);
 		partsArr.add(partsEntity);
-		partsEntity = new ProductCatePartsEntity();
-		partsEntity.setName("蓝牙耳机");
-		partsEntity.setId("8a196bb847378fac0147379eedd90003");
-		partsArr.add(partsEntity);
-		partsEntity = new ProductCatePartsEntity();
-		partsEntity.setName("存储卡");
-		partsEntity.setId("ff8080814cd63634014cd9cc297b4856");
-		partsArr.add(partsEntity);
-		partsEntity = new ProductCatePartsEntity();
-		partsEntity.setName("智能手环");
-		partsEntity.setId("ff8080814cd63634014cd9cc93555ab1");
-		partsArr.add(partsEntity);
-		partsEntity = new ProductCatePartsEntity();
-		partsEntity.setName("智能手表");
-		partsEntity.setId("ff8080814cd63634014cd9cc93555ab1");
-		partsArr.add(partsEntity);
-		partsEntity = new ProductCatePartsEntity();
-		partsEntity.setName("创意配件");
-		partsEntity.setId("ff8080814cd63634014cd9cd28b55ab3");
-		partsArr.add(partsEntity);
+		partsImgs.add(drawable);
 	}
 
 	private void setListener() {
